The message dialog ignores the back key, so the small close image is the only way to back out of it. For a plain notice that is an annoyance, because back is what people press first. A screen should be able to choose, per dialog, that back does exactly what tapping the close image does, including any close action the screen has supplied itself. The choice should chain like the other button setup calls. Dialogs that do not ask for it must keep ignoring back, and touches outside must still never close the dialog.

The constructor builds a plain Dialog and immediately calls setCancelable(false) and setCanceledOnTouchOutside(false). With the first of those in force, the platform's back handling has nothing to do: the press reaches the dialog and is swallowed. That is a sensible default for a message that must be answered, but there is no option beside it. A screen that only shows a short notice gets the same locked dialog as one that asks the user to confirm something irreversible.

There is a way around it today, since create() hands out the underlying Dialog and a caller could call setCancelable(true) on it. That is the wrong result for this class, though. Cancelling dismisses the dialog directly and knows nothing about the close image. The comment above the default listener says that after setCloseButton the image does whatever the caller's listener does, and several screens in the program do pass their own listener there. With a plain cancel, back would close the dialog and skip that listener, so two ways of closing would behave differently.

So what I want is for back to be a second trigger for the close image's action and not a separate way to close. The image already holds the right listener at any moment, either the default one or the caller's. Calling closeImg.performClick() runs whichever is set and passes the image itself as the view. That last detail matters because some callers probably share one listener between the close and confirm buttons and tell them apart by the view; they get the same argument as from a real tap.

For the hook I override onBackPressed in an anonymous Dialog subclass where the dialog is created. The other candidate is a key listener on the dialog, but then I would have to deal with key down, key up and cancelled presses myself. A dialog opened while the key is already held could also close on the release alone. The platform does that tracking before it calls onBackPressed. A key listener would also occupy the single slot that a caller might fill through create(), and whichever was set last would silently win.

The option is a boolean field that starts false, with a setter named setCloseOnBack that returns this, so it chains with the button setters. When it is false the override goes straight to super.onBackPressed(), which is what runs today. A non-cancelable dialog still ignores back, and a dialog that a caller has made cancelable through create() is still cancelled by it. The flag is read at the moment of the press, so switching it while the dialog is on screen takes effect at once.

Take a dialog with a close listener that records the refusal and then dismisses. At present, pressing back leads to the platform handler with cancelable false, so nothing is recorded and the dialog stays. With setCloseOnBack(true), the same press calls performClick on the close image, the listener records the refusal with the image as its view, and the dialog goes away. Without the setter call, the new path reaches super and the outcome is the present one.

A second case shows why I do not dismiss directly in the override. Suppose the caller's close listener only shows a hint and leaves the dialog open. Tapping the image keeps the dialog up, so back must keep it up as well. Delegating to the click gives that for free, whereas dismissing after the click would close a dialog that the caller meant to hold. Likewise, if a caller clears the listener by passing null, the image does nothing and back does nothing either. That is consistent, and the setter's comment states the rule.

Outside touches stay as they are. setCanceledOnTouchOutside(false) remains in the constructor, and the new option never makes the dialog cancelable, so it opens no side door for them. I leave them out on purpose: a stray touch beside the dialog is easy to make by accident, while back is a deliberate press. One small side effect is that performClick may play the normal click sound on back, which seems acceptable since it stands in for that tap.

The comments need to follow. The header says flatly that the back key cannot close the dialog, which becomes true only by default, and it should list the new setter among the chaining ones. The comment on the default close action should mention that back can run the same listener. create() also deserves a line, because cancelable and close-on-back now meet there: while the option is on, back goes to the close image even if the caller has made the dialog cancelable.

A test should pin four things. By default, onBackPressed on the dialog from create() leaves it showing. With the option on and no close listener set, it dismisses. With a custom close listener, that listener runs exactly once, receives the close image, and alone decides whether the dialog stays. Finally, turning the option on and then off again brings back the ignored key.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled message in a dialog that the back key and outside touches cannot close, sized to
- * four fifths of the screen width. By default the close image dismisses it. setCloseButton and
- * setConfirmButton swap in caller listeners and return the dialog for chaining. show(title, msg)
- * fills both texts and then displays it.
+ * Shows a titled message in a dialog sized to four fifths of the screen width. Outside touches
+ * cannot close it, and neither can the back key unless setCloseOnBack turns that on. By default
+ * the close image dismisses it. setCloseButton and setConfirmButton swap in caller listeners,
+ * setCloseOnBack lets the back key stand in for the close image, and all three return the dialog
+ * for chaining. show(title, msg) fills both texts and then displays it.
  */
 package com.yd.paoba.widget;
 
@@ -25,6 +26,9 @@
 	private TextView msgTxt;
 	private Button confirmBtn;
 
+	// Read at each back press, so it may change while the dialog is showing.
+	private boolean closeOnBack = false;
+
 	public RoomMessageDialog(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View dialogView = inflater.inflate(
@@ -39,7 +43,20 @@
 		confirmBtn = (Button) dialogView
 				.findViewById(R.id.confirm_btn);
 		
-		mDialog = new Dialog(context, R.style.themeDialog);
+		mDialog = new Dialog(context, R.style.themeDialog) {
+
+			@Override
+			public void onBackPressed() {
+				if (closeOnBack) {
+					// Goes through the image, so that a listener from setCloseButton runs
+					// and decides whether the dialog closes. A plain cancel would skip it.
+					closeImg.performClick();
+				} else {
+					super.onBackPressed();
+				}
+			}
+		};
+		// Also keeps the back key without effect while closeOnBack is off.
 		mDialog.setContentView(dialogView);
 		mDialog.setCancelable(false);
 		mDialog.setCanceledOnTouchOutside(false);
@@ -54,6 +71,7 @@
 
 		// This is the default close action. A view holds one click listener, so after
 		// setCloseButton the image dismisses the dialog only if the caller's listener does.
+		// The same holds for the back key once setCloseOnBack has tied it to the image.
 		closeImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -76,6 +94,23 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether the back key does the same as a tap on the close image. It is off by
+	 * default, and the back key is then ignored.
+	 *
+	 * When on, the back key runs the listener that the close image holds at that moment, with
+	 * the image as the clicked view. A listener that does not dismiss the dialog keeps it open
+	 * for the back key too. Touches outside the dialog are not affected.
+	 */
+	public RoomMessageDialog setCloseOnBack(boolean closeOnBack) {
+		this.closeOnBack = closeOnBack;
+		return this;
+	}
+
+	/**
+	 * Returns the underlying dialog without showing it. While setCloseOnBack is on, the back key
+	 * goes to the close image even if the caller makes this dialog cancelable.
+	 */
 	public Dialog create() {
 		return mDialog;
 	}
